Tapping an entry should read it aloud, but the tap is passed to the speech engine whether or not the engine has finished starting, and a failed start or a missing US English voice is only written to the log. The user then hears nothing, or English read in some other language's voice, with no explanation. An early tap should be spoken once the engine is ready, another English voice should stand in for a missing US one, and when speech is impossible the user should be told, with a way to install voice data where that would help.

Reading a tapped entry aloud depends on two things that happen at different times. The engine is created while the view is being set up, and it reports back later through onInit. The tap handler knows nothing about that report: onItemClick hands v_name and the engine straight to TtsHelper.speak. Nothing in the fragment records whether the engine is starting, ready or broken, and that missing piece of state is the cause of everything I want to fix.

The first consequence is the early tap. A TextToSpeech that has not connected yet rejects speak requests, so a tap made in that window most likely produces silence. The user has no way to know that a second tap a moment later would work. The window is short on a fast phone, but it falls just when the screen has opened and somebody is ready to tap.

The second consequence is in onInit itself. It asks for Locale.US, and if the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it logs an error and carries on. Later taps are still spoken in whatever voice the engine holds by default. For a learner listening to how a phrasal verb sounds, English pronounced by a voice for another language is worse than silence, because it teaches the wrong thing. A start that fails altogether gets only a log line too.

So I give the fragment a small speech state with four values: STARTING, READY, NO_ENGLISH_VOICE and FAILED. A single boolean for readiness would cover the early tap, but it could not tell a missing voice from a dead engine, and those need different answers. The first can be cured by installing data, the second cannot. With an enum, the answer to a tap becomes one when over the state, and each case has an outcome the user can notice.

For a tap in STARTING I keep the entry and answer it from onInit. I considered a queue of taps, but a burst of entries spoken one after another once the engine wakes up is not what anyone expects from tapping around a list. Only the last tap is kept. I store the VocabDetails object and not its text, so the delayed answer goes through the same function as an immediate one and v_name is still read in one place.

For the voice I try Locale.US first, then Locale.UK, then Locale.ENGLISH, and take the first for which setLanguage returns at least LANG_AVAILABLE. The two failure constants are negative and the three success levels start at zero, so that comparison accepts the same results that the present check accepts. A device with the US voice therefore keeps it and never reaches the other two locales. The existing log text still appears, but only when none of the three can be used.

Suppose the engine answers LANG_MISSING_DATA, which is -1, for US and LANG_COUNTRY_AVAILABLE, which is 1, for UK. Under the present code, onInit logs that the language is not supported, and a tap on "give up" goes out in the engine's default voice. Under the new code, the second locale is accepted, the state becomes READY, nothing is logged as an error, and "give up" is spoken in British English.

Now take a tap on "give up" followed by one on "look after", both before onInit arrives. Today both go to an engine that is not connected and are probably lost. With the new state, the first is stored, the second replaces it, and when onInit brings SUCCESS and a voice is found, "look after" is spoken once. If onInit brings an error instead, that same stored tap produces a short message saying that text to speech could not be started.

Messages appear only in answer to a tap. Somebody who only wants to read the list should not be met by a complaint about voices on opening the screen. When no English voice exists, a tap shows a dialog that offers to install voice data through the platform's ACTION_INSTALL_TTS_DATA intent. Not every device has something that handles that intent, so I catch ActivityNotFoundException and say so in a toast, since otherwise the button would crash the app.

After an installation the user comes back and taps again, and the screen must not still insist that there is no voice. That is why onItemClick looks for a voice again whenever the state is NO_ENGLISH_VOICE. I prefer this to a check each time the screen returns, because it costs nothing for people who never tap, and the lookup is only a few calls to the engine. Whether a running engine picks up new data at once probably varies. If it does not, reopening the screen creates a new one.

The order in onViewCreated matters. TextToSpeech can report a failure from inside its own constructor when it has no engine to bind to. The state therefore has to be set to STARTING before the constructor runs. If it were set afterwards, it would overwrite FAILED and every tap would wait for ever. The failure branch of onInit also must not touch textToSpeech, which may still be unassigned at that point, and it does not. No tap can be pending that early, so no message is shown from there.

A waiting tap also needs an end. If the user leaves before the engine is ready, a word spoken from the background, or a dialog on a stopped screen, would be a surprise. I clear the stored entry in onStop, which comes before onDestroyView for a screen that has been shown. This also keeps requireContext safe in the delayed path, because a tap can only be pending while the fragment is started. An open dialog is dismissed in onDestroyView so that it does not outlive its view, and a new one first dismisses any earlier one.

The message texts sit in a companion object as plain English constants. String resources would be the better home if the app is translated, and moving them there later is simple. I use the platform AlertDialog and Toast because they need no further library. The injector takes this class by name and the base fragment casts itself to it, so the class name and its supertypes stay as they are. FalseProvider keeps its shape too.

Tests should drive the states directly with a fake engine. I would pin down that a tap before onInit is spoken exactly once after SUCCESS, that of two early taps only the later is heard, and that one followed by onStop is never heard. For voices, US available must stop the search, US missing with UK available must speak, and all three refused must speak nothing and show the dialog. A tap after a voice appears must speak without reopening the screen, and a failed start must give the message on each tap.

@@ -3,14 +3,19 @@
  * text-to-speech engine. onViewCreated binds the view, wires the toolbar to navigation, starts the
  * engine, loads a banner ad and sets up the list. The view model's paged flow feeds the adapter,
  * and load states switch between the spinner and the list. The engine reports readiness through
- * onInit, and item taps arrive in onItemClick.
+ * onInit, and item taps arrive in onItemClick. Entries are spoken only in an English voice: a tap
+ * made before the engine is ready waits for it, and if speech is impossible the user is told.
  */
 package com.fenvarex.phrasal_verb_dictionary.ui.vocabularydetails
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -49,6 +54,10 @@
 
     private lateinit var vocabDetailAdapter: VocabAdapter
     private lateinit var textToSpeech: TextToSpeech
+    private var speechState = SpeechState.STARTING
+    // The last entry tapped while the engine was still starting.
+    private var pendingVocab: VocabDetails? = null
+    private var voiceDataDialog: AlertDialog? = null
 
     // Initialize on Create
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +72,8 @@
         binding!!.appbar.toolbar.setupWithNavController(navController, appBarConfiguration)
 
         //Init Text to Speech Engine
+        // The state is set first, because a failed start can reach onInit from the constructor.
+        speechState = SpeechState.STARTING
         textToSpeech = TextToSpeech(requireContext(), this)
 
         //AdMob SDK Banner Ad
@@ -102,32 +113,84 @@
 
     //OnClickEvents
     override fun onItemClick(vocabDetails: VocabDetails) {
-        // Only v_name is spoken, in whatever language onInit managed to set.
-        TtsHelper.speak(vocabDetails.v_name, textToSpeech)
+        // Voice data may have been installed since the last try, so look for a voice again.
+        if (speechState == SpeechState.NO_ENGLISH_VOICE) {
+            speechState = chooseEnglishVoice()
+        }
+        answerTap(vocabDetails)
+    }
+
+    private fun answerTap(vocabDetails: VocabDetails) {
+        when (speechState) {
+            SpeechState.STARTING -> pendingVocab = vocabDetails
+            // Only v_name is spoken.
+            SpeechState.READY -> TtsHelper.speak(vocabDetails.v_name, textToSpeech)
+            SpeechState.NO_ENGLISH_VOICE -> offerVoiceData()
+            SpeechState.FAILED ->
+                Toast.makeText(requireContext(), ENGINE_FAILED, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun offerVoiceData() {
+        voiceDataDialog?.dismiss()
+        voiceDataDialog = AlertDialog.Builder(requireContext())
+            .setMessage(NO_VOICE)
+            .setPositiveButton(INSTALL_VOICE) { _, _ -> installVoiceData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun installVoiceData() {
+        try {
+            startActivity(Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), NO_INSTALLER, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not be answered after the user has left the screen.
+        pendingVocab = null
     }
 
     // ClearBinding
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        voiceDataDialog?.dismiss()
+        voiceDataDialog = null
         // The engine made in onViewCreated is released with its view.
         textToSpeech.stop()
         textToSpeech.shutdown()
     }
 
     override fun onInit(status: Int) {
-        if (status == TextToSpeech.SUCCESS) {
-            // If the locale data is missing or unsupported, the failure is only logged and
-            // speaking still proceeds.
-            val result = textToSpeech.setLanguage(Locale.US)
-
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "The Language specified is not supported!")
-            }
-
+        speechState = if (status == TextToSpeech.SUCCESS) {
+            chooseEnglishVoice()
         } else {
             Log.e("TTS", "Initialization Failed!")
-        }
+            SpeechState.FAILED
+        }
+
+        // A tap that came before the engine was ready gets its answer now.
+        val earlyTap = pendingVocab
+        pendingVocab = null
+        if (earlyTap != null) {
+            answerTap(earlyTap)
+        }
+    }
+
+    /** Sets the first of ENGLISH_LOCALES that the engine can speak and returns the new state. */
+    private fun chooseEnglishVoice(): SpeechState {
+        val chosen = ENGLISH_LOCALES.firstOrNull { locale ->
+            textToSpeech.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE
+        }
+        if (chosen == null) {
+            Log.e("TTS", "The Language specified is not supported!")
+            return SpeechState.NO_ENGLISH_VOICE
+        }
+        return SpeechState.READY
     }
 
 
@@ -139,4 +202,16 @@
         @JvmField
         val key: () -> Boolean = { false }
     }
+
+    private enum class SpeechState { STARTING, READY, NO_ENGLISH_VOICE, FAILED }
+
+    private companion object {
+        // In order of preference.
+        val ENGLISH_LOCALES = listOf(Locale.US, Locale.UK, Locale.ENGLISH)
+
+        const val ENGINE_FAILED = "Text to speech could not be started."
+        const val NO_VOICE = "No English voice is installed, so entries cannot be read aloud."
+        const val INSTALL_VOICE = "Install voice"
+        const val NO_INSTALLER = "No app was found that can install voice data."
+    }
 }
